The sticky header adapter fixes its row-to-section mapping when it is built, so a screen whose list reloads or grows has to build a new adapter and decoration. Rows beyond the original count fall under the first section's header.

Let an existing adapter take a fresh set of sections or further sections at the end. Replaced sections must never show a title left from earlier ones, and appended sections must leave existing header ids alone. The adapter should keep its own section list. Rows past the mapped range should carry the first section's title and tag.

The constructor does two things that do not fit together well over time. It keeps the caller's list by reference in items, and it fills positionToSection once from the sizes the sections have at that moment. Nothing refreshes the array afterwards, so the adapter describes the list exactly as it was at construction and has no way to learn about anything that arrives later.

The screens that use it wrap a new StickHeaderAdapter directly in a new StickyHeaderDecoration, and two of the fragments pass list.size() as the count. For a single load that is fine. For a reload or a further page it means throwing away both objects, and probably also removing the old decoration from the list so that headers are not drawn twice. The adapter is the natural owner of the mapping, so it should be able to renew it.

Take sections of 2 and 3 items with a count of 5. The array is [0, 0, 1, 1, 1]. If another section of 2 items then arrives, rows 5 and 6 are past the array, and getHeaderId returns 0 for both. They join the first section's header instead of getting their own. With addSections and a count of 7, the mapping becomes [0, 0, 1, 1, 1, 2, 2], rows 5 and 6 get id 2, and rows 0 to 4 keep ids 0 and 1.

Appending is the easy case because a section's index does not move when others are added behind it. Replacing is harder. Rows that share an id share one header, and the decoration probably holds on to a header view by that id. If I only rebuilt the array, a reload would hand out id 0 again for a section with a different name, and the old title could stay on screen.

One answer is to tell callers to clear the decoration's held headers after each replacement. That leaves a step that is easy to forget and rests on details of the library. I prefer to make the ids themselves tell the truth: a firstHeaderId offset starts at 0 and moves past all ids already handed out whenever setSections runs. With the two sections above, replacing them by one section of 4 items gives ids 2, 2, 2, 2 where a plain rebuild would give 0, 0, 0, 0. An adapter that is only ever constructed still returns the same ids as today, since its offset remains 0.

The offset has one trap. An adapter built with no sections and a count of 0 still answers getHeaderId with the first id, so a header without a title may already exist under id 0. If the first real sections then arrived with the offset unchanged, that empty header could be reused for them. So setSections counts at least one id as used through Math.max(1, items.size()), and addSections on an empty adapter goes through setSections instead of the append path.

Rows past the array need the same care. At present they get the first section's id, but binding them only logs and leaves the header's title and tag untouched. When the first section's row was bound earlier that does no harm. After a replacement while the list is scrolled to its end, however, such a row may be the first to ask for the new id, and the shared header would be left without a title. I keep the log entry and then set the tag to 0 and the title to the first section's name, provided there is a first section. Binding then agrees with the grouping that getHeaderId already promises.

I also want the adapter to hold its own copy of the section list. Today a caller that removes or reorders entries in the list it passed in changes which names the indices point to, while the array stays as it was. Appending would make this worse, because adding straight to items would alter the caller's response object. Copying the list keeps mapping and titles in step. The section objects themselves are still shared, so a name changed inside one is still read at bind time.

The count keeps its meaning. It is the size of the whole flattened list, for appending too, and a value smaller than the sum of the section sizes still throws while the array is being filled. What matters now is the state afterwards. I fill a local array first and assign positionToSection and items only once that has succeeded, and the offset moves only after that, so a failed update leaves the previous sections usable. Extra entries in the array still stay 0 and belong to the first section.

I considered replacing the array with a list of section start positions and a search. It would save some memory, but it would need new handling for empty sections and for the surplus rows that the count allows, and lookups are already immediate. Keeping the filling loop and moving it into a private applySections that the constructor and both public methods reach is the smaller risk. The constructor signature stays, so the present callers compile unchanged and need not adopt the new methods.

There are limits to what this does. The caller still has to update its own rows and notify the list, because the adapter never sees the RecyclerView. Old header views may remain held by the decoration under ids that are no longer used; that should be a handful of views per reload, though it still has to be checked if a screen reloads very often. A section that continues across two pages gets a second header when appended as a separate entry, so a caller that wants it merged should pass the merged sections as a replacement.

Tests should pin down ids and titles together. I would check the [0, 0, 1, 1, 1] case straight after construction, the append to 7 rows with the first five ids unchanged, and the replacement giving id 2 for all four rows. I would also cover the start from an empty adapter, where the first real section must not get id 0, and a too small count, after which the old ids and titles must still answer. Last, binding a row past the array on a fresh header should give the first section's title and a tag of 0, and clearing the caller's list after construction should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Supplies section headers to StickyHeaderDecoration for a list whose rows are the sections' item
- * lists laid end to end. The constructor builds positionToSection so that getHeaderId returns a
- * row's section index. Rows that share an id share one header, and binding sets that header's
+ * lists laid end to end. positionToSection gives a row's section index, and getHeaderId returns
+ * that index plus firstHeaderId, which moves on each time setSections replaces the sections.
+ * Rows that share an id share one header, and binding sets that header's
  * title to the section's name. Each header is inflated at the screen width less a margin computed
  * in createHeaderViewHolder.
  */
@@ -24,11 +25,19 @@
 public class StickHeaderAdapter implements StickyHeaderDecoration.IStickyHeaderAdapter {
     private LayoutInflater inflater;
     private Activity activity;
+    /**
+     * The adapter's own list of sections; changing the list a caller passed in does not affect it.
+     */
     private ArrayList<StickNewsListResponse.ItemClass> items;
     /**
      * Maps each item position to the index of its section.
      */
     private int[] positionToSection;
+    /**
+     * Header id of the first section. It is 0 until setSections replaces the sections, and then
+     * moves past every id handed out before.
+     */
+    private long firstHeaderId = 0;
 
     /**
      * totalListItemCount must be at least the total size of all sections' lists, or filling
@@ -38,25 +47,61 @@
     public StickHeaderAdapter(Activity activity, ArrayList<StickNewsListResponse.ItemClass> sections, int totalListItemCount) {
         inflater = LayoutInflater.from(activity);
         this.activity = activity;
-        this.items = sections;
-        positionToSection = new int[totalListItemCount];
+        applySections(new ArrayList<StickNewsListResponse.ItemClass>(sections), totalListItemCount);
+    }
+
+    /**
+     * Replaces all sections. totalListItemCount follows the constructor's rule. The new sections
+     * get ids that no earlier section had, so a header kept by id is never reused for them.
+     */
+    public void setSections(ArrayList<StickNewsListResponse.ItemClass> sections, int totalListItemCount) {
+        // Even without sections, rows may have been given firstHeaderId, so at least one id
+        // counts as used.
+        int usedIds = Math.max(1, items.size());
+        applySections(new ArrayList<StickNewsListResponse.ItemClass>(sections), totalListItemCount);
+        firstHeaderId += usedIds;
+    }
+
+    /**
+     * Adds sections after the present ones, whose ids stay as they are. totalListItemCount counts
+     * the rows of the whole list, not only the added ones.
+     */
+    public void addSections(ArrayList<StickNewsListResponse.ItemClass> moreSections, int totalListItemCount) {
+        if (items.isEmpty()) {
+            setSections(moreSections, totalListItemCount);
+            return;
+        }
+        ArrayList<StickNewsListResponse.ItemClass> all = new ArrayList<StickNewsListResponse.ItemClass>(items);
+        all.addAll(moreSections);
+        applySections(all, totalListItemCount);
+    }
+
+    /**
+     * Fills the new mapping before setting either field, so a count that is too small throws and
+     * leaves the previous sections in place.
+     */
+    private void applySections(ArrayList<StickNewsListResponse.ItemClass> sections, int totalListItemCount) {
+        int[] mapping = new int[totalListItemCount];
         int start = 0;
         for (int i = 0; i < sections.size(); i++) {
             if (i + 1 <= sections.size()) {
                 // m runs from start up to start plus this section's size, then start advances by
                 // that size, so each section takes the next block of positions.
                 for (int m = start; m < sections.get(i).getList().size() + start; m++) {
-                    positionToSection[m] = i;
+                    mapping[m] = i;
                 }
                 start += sections.get(i).getList().size();
             }
         }
+        positionToSection = mapping;
+        items = sections;
     }
 
     @Override public long getHeaderId(int position) {
-        // A position past the array gets header id 0, the same as the first section, so it is
-        // grouped under the first section's header.
-        return (position < positionToSection.length) ? positionToSection[position] : 0;
+        // A position past the array gets the first section's id, so it is grouped under the first
+        // section's header.
+        int section = (position < positionToSection.length) ? positionToSection[position] : 0;
+        return firstHeaderId + section;
     }
 
     @Override public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -86,9 +131,13 @@
             vh.itemView.setTag(Integer.valueOf(positionToSection[position]));
             vh.titleView.setText(items.get(positionToSection[position]).getName());
         } else {
-            // For a position outside the array, the header keeps whatever title and tag it had
-            // before; only a log entry is written.
+            // A position outside the array shares the first section's header, so besides the log
+            // entry the header gets that section's tag and title, if there is a section at all.
             Logger.error("StickHeaderAdapter","some error occured during setPosition");
+            if (!items.isEmpty()) {
+                vh.itemView.setTag(Integer.valueOf(0));
+                vh.titleView.setText(items.get(0).getName());
+            }
         }
 
     }
